The text ad loader does too much inside its load method. Sizing the container, checking the response and building the ad view sit in nested blocks, with the view assembly buried in an SDK callback. The dark grey title color is parsed from the same text literal in three spots, and the two failure callbacks repeat the same log-then-fail steps.

Tidy this up so that each step can be read on its own and each repeated value or sequence is stated once. Nothing may change for callers: same colors, sizing, log text, order of view calls and error reporting.

The load method mixes several jobs. After the null check on the container it adjusts the layout width and picks the title color, and the listener it passes on carries the whole display sequence: create a TextAdView, color it, wire its close action, hand it the data, reveal the container, empty it and add the view. None of this is wrong, but to see what happens when ads arrive I have to read through a callback nested in a method that is already busy with setup.

There is also plain repetition. The grey #3C3C3C is written as a string in three places in getTextColor: once for the contrast calculation, once as the result of the comparison, and once as the fallback for containers that are not a CardView. These three must agree, because a color that is measured but not returned would make the comparison meaningless. Nothing in the present code ties them together, so a designer's tweak to the shade could easily miss one.

The two failure callbacks are the smaller case of the same thing. onNativeFail and onNoAd each write a line made of the callback name, an equals sign and the message, then call handleError. The only difference is the name. The log tag is spelled out in both. I want one private method that takes the callback name and the message, so the pairing of logging and failing is fixed in one spot and each callback becomes a single call.

For the grey I use an int constant, 0xff3c3c3c. Color.parseColor gives a six-digit hex string full alpha, so "#3C3C3C" already yields exactly that value. Keeping the parse call inside a constant would also work, but a literal needs no parsing and sits well beside the hex masks this method uses today. Color.WHITE stays as it is, since the platform already names it.

In getTextColor I put the simple case first: a container that is not a CardView returns the grey at once, and the contrast comparison then runs without an extra level of nesting. Forcing the card color opaque is done today by masking off the alpha and setting the top byte. ColorUtils, which the method already relies on for contrast, has setAlphaComponent for precisely this, so I use it with 0xff. The comparison remains strictly greater, so a tie still goes to the grey.

Two card colors show that the result holds. For 0x80ffffff, a half-transparent white, the present mask gives 0xffffffff; white on it scores 1.0 and the grey about 11, so the grey is returned. The new call also gives 0xffffffff and the same choice follows. For 0x80000000 both forms give 0xff000000, where white scores 21 against roughly 1.9, and white is returned. The opaque step must stay, because calculateContrast refuses a translucent background.

The width step is two nested conditions around one assignment, plus a local copy of mWidth that adds nothing. I move it to its own method with a single combined condition. The short-circuit keeps the order: a width of 0 stops before the parent is looked at, and a parent that is not a RelativeLayout stops before the cast. With mWidth at 0 the params are left untouched in both versions; with 600 inside a RelativeLayout, width becomes 600 in both. The explanatory comment moves along with it.

In onNativeLoad I turn the condition round so the failed case leaves early. The present test is a non-null list with size above 0; its exact opposite is a null list or an empty one. A null list or an empty one therefore still reaches handleError and nothing else, while a list with one or more entries goes on to be displayed. The comment saying an empty list is a failed load then sits directly above the branch it describes, which reads better than it does today.

The display sequence moves as a block into a method taking the activity, the list and the title color, and its order deserves care. The container becomes visible before it is emptied, and the data is set on the view before the view is attached. I have no reason to believe another order is better, and TextAdView may well depend on this one, so I keep it exactly. The close action still hides the container first and then reports the dismiss with the same argument.

The title color could be computed inside that new method, which would save a parameter. I decide against it. It is taken before the request on purpose, and the comment above the assignment says so. Reading it when ads arrive would pick up any background change made in the meantime, which is a different behavior. So getTextColor is still called once during setup, after the width step, and its result is passed through the callback into the display method.

I also considered going further, for instance pulling the listener out into a class of its own. That would need references to the container and to the error and dismiss handling, which the listener gets for free today as an inner type, so it would add wiring without removing much. Private methods are enough here. The program builds this object through its one-argument constructor, and neither that constructor nor any overridden method changes its signature, so construction carries on as before.

A test should pin down the parts that could drift: a white card and a plain container both give 0xff3c3c3c, a black card gives white, and a translucent card does not throw. On the load side, a null list and an empty list should each trigger handleError exactly once and leave the container's children alone, and a filled list should leave one TextAdView in a visible container. A no-fill with the message "timeout" should still log "onNoAd = timeout" before failing, as it does now.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BaiduTextAd extends BaseRealAd {
+    private static final String TAG = "BaiduTextAd";
+    // #3C3C3C, the title color for light cards and for containers that are not a CardView.
+    private static final int DARK_TITLE_COLOR = 0xff3c3c3c;
+
     public BaiduTextAd(ADDataBean.ListAd source) {
         super(source);
     }
@@ -41,15 +45,7 @@
         if (mAdContainer == null) {
             return;
         }
-        int adWidth = mWidth;
-
-        // A width of 0 leaves the layout width unchanged; the parent check guards the cast to
-        // RelativeLayout.LayoutParams.
-        if (adWidth != 0) {
-            if (mAdContainer.getParent() instanceof RelativeLayout) {
-                ((RelativeLayout.LayoutParams) mAdContainer.getLayoutParams()).width = adWidth;
-            }
-        }
+        sizeAdContainer();
 
         // The color is computed once, from the background as it is before the load.
         int titleColor = getTextColor();
@@ -60,29 +56,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 // An empty list is a failed load.
-                if (list != null && list.size() > 0) {
-                    TextAdView adView = new TextAdView(activity);
-                    adView.setTitleColor(titleColor);
-                    adView.setOnCloseClickListener(() -> {
-                        mAdContainer.setVisibility(View.GONE);
-                        handleAdDismiss("baidu");
-                    });
-                    // The whole list goes to the view, not only its first ad.
-                    adView.setAdData(list);
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    // Clearing the container first leaves only the new ad view in it when a later
-                    // load succeeds.
-                    mAdContainer.removeAllViews();
-                    mAdContainer.addView(adView);
-                } else {
+                if (list == null || list.isEmpty()) {
                     handleError();
+                    return;
                 }
+                showTextAd(activity, list, titleColor);
             }
 
             @Override
             public void onNativeFail(int code, String message) {
-                DebugLog.d("BaiduTextAd", "onNativeFail = " + message);
-                handleError();
+                reportLoadFailure("onNativeFail", message);
             }
 
             @Override
@@ -99,8 +82,7 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                DebugLog.d("BaiduTextAd", "onNoAd = " + message);
-                handleError();
+                reportLoadFailure("onNoAd", message);
             }
         });
     }
@@ -112,14 +94,44 @@
      * about 1.9. Containers that are not a CardView always get the grey.
      */
     private int getTextColor() {
-        if (mAdContainer instanceof CardView) {
-            int defaultColor = 0xff000000 | (((CardView) mAdContainer).getCardBackgroundColor().getDefaultColor() & 0x00ffffff);
-            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, defaultColor);
-            double darkContrast = ColorUtils.calculateContrast(Color.parseColor("#3C3C3C"), defaultColor);
-            return whiteContrast > darkContrast ? Color.WHITE : Color.parseColor("#3C3C3C");
+        if (!(mAdContainer instanceof CardView)) {
+            return DARK_TITLE_COLOR;
         }
 
-        return Color.parseColor("#3C3C3C");
+        int cardColor = ((CardView) mAdContainer).getCardBackgroundColor().getDefaultColor();
+        int opaqueColor = ColorUtils.setAlphaComponent(cardColor, 0xff);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TITLE_COLOR, opaqueColor);
+        return whiteContrast > darkContrast ? Color.WHITE : DARK_TITLE_COLOR;
+    }
+
+    private void sizeAdContainer() {
+        // A width of 0 leaves the layout width unchanged; the parent check guards the cast to
+        // RelativeLayout.LayoutParams.
+        if (mWidth != 0 && mAdContainer.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout.LayoutParams) mAdContainer.getLayoutParams()).width = mWidth;
+        }
+    }
+
+    private void showTextAd(Activity activity, List<NativeResponse> list, int titleColor) {
+        TextAdView adView = new TextAdView(activity);
+        adView.setTitleColor(titleColor);
+        adView.setOnCloseClickListener(() -> {
+            mAdContainer.setVisibility(View.GONE);
+            handleAdDismiss("baidu");
+        });
+        // The whole list goes to the view, not only its first ad.
+        adView.setAdData(list);
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Clearing the container first leaves only the new ad view in it when a later load
+        // succeeds.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+    }
+
+    private void reportLoadFailure(String callback, String message) {
+        DebugLog.d(TAG, callback + " = " + message);
+        handleError();
     }
 
     @Override
